The gym's info window on the map gives the name, logo, address and a navigation link, but says nothing about how far away the gym is, although the screen already knows both the gym's position and the user's. People deciding whether to go have to judge it by eye. Please show the approximate straight-line distance from the user alongside the address, in metres when close and kilometres when further. It should follow the user's position as new fixes arrive, must not reopen a window that is closed, and should leave the address as it is when no distance can be given.

The screen holds everything needed for a distance and never uses it. A good fix sets myLocation, gymLocation is what the gym marker is placed at, and the info window fills its address view with gym.getAddress() and nothing more. The user sees two markers and has to guess the scale between them. The need is small: turn the two positions into a short piece of text and put it where the user already looks.

For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. Both points are drawn on the same map as they stand, so measuring between them directly matches what the markers show. A driving distance would need a route lookup, which is a far bigger thing than this window calls for, and the navigation link is already there for people who want a route. Since the figure is a straight line and a fix is only an estimate, the text says 约, so it does not claim more than it knows.

For the place, I put the distance in the existing address view, ahead of the address. A separate text view would mean changing the layout resource as well, and the address line is the natural companion for "how far". Leading with the distance also means that if the layout cuts a long address short, which I would still check, the distance is the part that survives.

Formatting has one boundary worth care. I round to whole metres first and compare the rounded value with 1000, so a raw 999.6 becomes 1000 and reads 距您约1.0公里 rather than 距您约1000米. Below that the text is in whole metres, and from there on it is in kilometres with one decimal. With a gym 554 metres away at the address 人民路1号, the window shows just 人民路1号 today and will show 距您约554米, two spaces, then 人民路1号. At 2217 metres the prefix becomes 距您约2.2公里.

A distance computed once would go stale. The window view is built when the window opens, and today that happens for the gym marker right as it is added on the first fix, through a showInfoWindow call chained onto addMarker whose marker is then dropped. Later fixes move the user's marker but leave the window's contents alone. So I keep the gym marker in a field and, on any fix after the first, call showInfoWindow on it again, which should make the map ask the adapter for a fresh view. That repeated call is the one library behaviour I would confirm on a device.

The refresh is conditional on isInfoWindowShown. Without that check, a user who has closed the window would have it pop open again on the next fix, which is worse than having no distance. When the window is reopened later, the view is built from the current myLocation anyway, so nothing is lost by skipping it. On the first fix no refresh is needed, because myLocation is assigned before showGymMarker runs and the first window already carries the distance.

There are cases with no distance to give. If either position is missing, the helper returns null and the address view gets exactly gym.getAddress(), as now. If the gym has no address, plain concatenation would print the word null after the distance, so in that case the distance stands alone. A failed fix does not touch myLocation, so the last known distance stays, consistent with the user's marker also staying where it was. The camera still centres on the gym as before.

A test should pin down the text on both sides of the boundary: 999 metres in metres, 1000 in kilometres as 1.0, and 2217 as 2.2. It should also check that the address is unchanged when there is no fix, that a missing address yields only the distance, that a second fix updates an open window, and that a second fix leaves a closed window closed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,7 @@
     private SfGym gym;
     private ImageView locateButton;
     private Marker myMarker;
+    private Marker gymMarker;
     GymOnMapActivity activity;
     private LocationManagerProxy locationManager;
     private LinearLayout backLayout;
@@ -99,16 +101,36 @@
         locationManager.requestLocationData("network", 60000, 15, this);
     }
 
+    /**
+     * Returns the straight-line distance from the last fix to the gym as display text, or null
+     * while either position is unknown.
+     */
+    private String distanceToGymText() {
+        if (myLocation == null || gymLocation == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                gymLocation.latitude, gymLocation.longitude, results);
+        // Rounding comes before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
     private void showGymMarker() {
         if (gymLocation != null) {
             // The gym marker centers on its coordinates and opens its info window. It is added on
             // the first location fix only.
-            aMap.addMarker(new MarkerOptions()
+            gymMarker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(gymLocation)
                     .snippet(gym.getName())
                     .title(gym.getName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nosugar_icon))).showInfoWindow();
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nosugar_icon)));
+            gymMarker.showInfoWindow();
             // changeLatLng moves the center without changing the zoom.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(gymLocation));
         } else if (myLocation != null) {
@@ -194,6 +216,10 @@
                 // myMarker is still set, so the gym marker is not added again.
                 if (firstFix) {
                     showGymMarker();
+                } else if (gymMarker != null && gymMarker.isInfoWindowShown()) {
+                    // Showing the open window again rebuilds it with the new distance. A window
+                    // that the user has closed stays closed.
+                    gymMarker.showInfoWindow();
                 }
             }
         } else {
@@ -217,7 +243,13 @@
         if (gym != null) {
             nameText.setText(gym.getName());
             ImageLoader.getInstance().displayImage(gym.getLogo(), imageview, MyApplication.getImageOptions());
-            addressText.setText(gym.getAddress());
+            String address = gym.getAddress();
+            String distanceText = distanceToGymText();
+            if (distanceText != null) {
+                // The distance goes first, so that a long address cannot push it out of view.
+                address = address == null ? distanceText : distanceText + "  " + address;
+            }
+            addressText.setText(address);
         }
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
